The album list never shows thumbnails. Every image item is built with an id and a source path, but its thumbnail path is never filled in, so the album covers here, and the image lists handed to the picker screen, always have to work from full-size source images. The media store already keeps thumbnail files for most photos. Each image should carry its stored thumbnail path whenever that file really exists. Images without one, or whose thumbnail file has been deleted, should keep working as they do now. Albums should still load when thumbnail data is unavailable.

Today initData runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with four columns: id, data path, bucket id and bucket display name. For each row it finds or creates an ImageBucket in a LinkedHashMap keyed by bucket id. It then builds an ImageItem, sets imageId from column 0 and sourcePath from column 1, adds the item to the bucket's list and bumps the count. The ImageItem field thumbnailPath is never assigned anywhere in these lines, so it stays null for every image.

That null is visible in two places. In getView the adapter passes cover.thumbnailPath and cover.sourcePath to ImageDisplayer.displayBmp, so the thumbnail argument is always null. The whole imageList is also serialized into EXTRA_IMAGE_LIST for ImageChooseActivity, so that screen probably gets items with no thumbnail either and has to decode every cell from the full photo. With camera pictures of several megapixels, that is slow and memory-hungry in a scrolling grid. The displayer signature clearly expects a thumbnail path to be available.

The data already exists. The media store keeps a thumbnails table, MediaStore.Images.Thumbnails, in which each row links an IMAGE_ID to a DATA path. What is missing is reading it and joining it to the images by id.

I want to do the join in memory rather than per image. A second query per image row inside the while loop would mean one content resolver round trip per photo, which is far too slow on a device with thousands of pictures. Instead I read the thumbnail table once, before the image query, into a HashMap from image id string to thumbnail path. The image loop then does a single map lookup per row. The image cursor returns _ID through getString, and IMAGE_ID read with getString on the thumbnail cursor gives the same decimal text, so the string keys match without any parsing.

I restrict the thumbnail query to KIND equal to MINI_KIND. Micro thumbnails are typically not stored as separate files, and their DATA column tends to be empty. Mixing them in would also mean the same image id appears twice. Even with the filter, I let the first row per image win by checking containsKey before put. I also skip rows whose image id or path is null, so the map never holds a null path that a later check would have to handle.

The join could also have been done in SQL, with a subquery or projection on the image query. The plain content resolver query API does not offer a portable join across the two tables, and the existing code already reads cursors by column index in a simple loop. A second small helper that follows the same style, with a columns array and index access, fits better. It gets its own private method so that initData stays readable and the column order of each query sits right next to its loop.

The media store can keep a thumbnail row long after the file behind it is gone, for example after a cache cleanup. If I assigned such a path blindly, the displayer would be handed a dead path. I don't know how it reacts to that, and it may fall back to the source path or may show nothing. So when assigning, I only set thumbnailPath if new File(thumbnail).isFile() is true. The file check runs only for images that actually have a thumbnail row, not for every row of the thumbnail table, which keeps the extra disk checks proportional to what is used. This needs an import of java.io.File, and the map needs java.util.HashMap.

The thumbnail query can return null just as the image query can. In that case the helper returns an empty map. Every lookup then misses, every item keeps a null thumbnailPath, and the albums load exactly as they do today. A failure in the thumbnail side must never stop the album list from appearing. The existing early return on a null image cursor stays as it is, so no albums appear then. The extra query runs before it, which costs one wasted query in that rare case. I accept that rather than reorder the method.

Take an image with _ID 42 in bucket "Camera", whose mini thumbnail row has IMAGE_ID 42 and a DATA path to a file that exists. Under the present lines the item gets imageId "42", its sourcePath, and thumbnailPath null. The album cover call receives null plus the source path. Under the new lines the map holds "42" mapped to that thumbnail path, the lookup hits, isFile() is true, and thumbnailPath is set. If that image is the first row of its bucket, getView now hands the displayer a real thumbnail for the cover, and ImageChooseActivity receives the path inside the serialized list.

Now take an image with _ID 43 that has no mini thumbnail row, and an image with _ID 44 whose thumbnail row points at a deleted file. Today both get a null thumbnailPath. With the change, 43 misses the map and 44 hits the map but fails isFile(), so both still get null. For these images nothing differs from the present behaviour, which is what I want.

Grouping, album order, counts and the choice of cover all stay as they were. The LinkedHashMap of buckets, the insertion order and the count++ are untouched, and the cover is still imageList.get(0). The only thing a caller can notice is that ImageItem objects now often carry a non-null thumbnailPath, both in this adapter and in the EXTRA_IMAGE_LIST passed onward. ImageChooseActivity and BrokeMainActivity probably already handle a set thumbnailPath, since the field and the two-path display call exist for that purpose. That still has to be checked in the picker's grid.

Comments need to follow. The file header says what initData does, so it should say that thumbnails are attached where their files exist. The comment at the cover in getView should explain that thumbnailPath may be null, so nobody assumes it is always present. The helper gets a doc comment saying that the first row wins and that a missing cursor gives an empty map.

A Robolectric test already builds this activity through setup(). A useful test would seed the shadow content resolver with an image row and a matching mini thumbnail row whose path points at a real temporary file, then assert that the bucket's first item has that thumbnailPath. A second case should point the thumbnail row at a path that does not exist and assert that thumbnailPath is null. A third should give the thumbnail query no cursor at all and assert that the albums and their counts still come out as before.

@@ -1,5 +1,6 @@
 /*
- * initData groups every external image into albums by bucket id. The list shows each album's first
+ * initData groups every external image into albums by bucket id and gives each image the media
+ * store's mini thumbnail path when that thumbnail file exists. The list shows each album's first
  * image, name and count. Tapping an album sends its images, its name and the remaining pick
  * allowance to ImageChooseActivity for a result, and an OK result closes this screen as well.
  */
@@ -25,8 +26,10 @@
 import com.bralebex.babyhome.utils.IntentConstants;
 import com.bralebex.babyhome.yw.R;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,8 @@
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, "相册");
+		// Thumbnails are read once up front so each image row below needs only a map lookup.
+		Map<String, String> thumbnails = loadThumbnailPaths();
 		String[] columns = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -96,11 +101,46 @@
 			ImageItem item = new ImageItem();
 			item.imageId = c.getString(0);
 			item.sourcePath = c.getString(1);
+			String thumbnail = thumbnails.get(item.imageId);
+			// The media store can keep a thumbnail row after its file is gone; such an item, like
+			// one without any thumbnail row, keeps a null thumbnailPath.
+			if (thumbnail != null && new File(thumbnail).isFile()) {
+				item.thumbnailPath = thumbnail;
+			}
 			bucket.imageList.add(item);
 			bucket.count++;
 		}
 		c.close();
 		mBuckets.addAll(byId.values());
+	}
+
+	/**
+	 * Reads the media store's mini thumbnails into a map from image id to thumbnail path. The
+	 * first row for an image wins. When the query gives no cursor the map is empty, so the albums
+	 * still load, only without thumbnails.
+	 */
+	private Map<String, String> loadThumbnailPaths() {
+		Map<String, String> paths = new HashMap<String, String>();
+		String[] columns = { MediaStore.Images.Thumbnails.IMAGE_ID,
+				MediaStore.Images.Thumbnails.DATA };
+		// The column indexes used below (0 image id, 1 path) follow the order of the columns array.
+		// Micro thumbnails are typically not stored as files of their own, so only mini ones are read.
+		String selection = MediaStore.Images.Thumbnails.KIND + "="
+				+ MediaStore.Images.Thumbnails.MINI_KIND;
+		Cursor c = getContentResolver().query(
+				MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, selection, null, null);
+		if (c == null) {
+			return paths;
+		}
+		while (c.moveToNext()) {
+			String imageId = c.getString(0);
+			String path = c.getString(1);
+			if (imageId != null && path != null && !paths.containsKey(imageId)) {
+				paths.put(imageId, path);
+			}
+		}
+		c.close();
+		return paths;
 	}
 
 	@Override
@@ -145,6 +185,8 @@
 			// A bucket is created only while reading one of its rows, so every album has an image
 			// at index 0.
 			ImageItem cover = bucket.imageList.get(0);
+			// thumbnailPath is set only when the media store has an existing mini thumbnail file for
+			// the cover; otherwise it is null and the source path is passed alongside it.
 			ImageDisplayer.getInstance(mContext).displayBmp(
 					(ImageView) convertView.findViewById(R.id.cover),
 					cover.thumbnailPath, cover.sourcePath);
